In the 3.0 states view, tree nodes for states are their name strings, yet choosing such a node does not switch the editor to that state. Only an IState object or the root component is understood as a selection. Choosing a state by its name node should show that state, just as an IState does today, and the root should still mean the base state. Because name nodes will now drive the editor, syncing the tree to the current state should not reselect a node that is already the only one selected, though it should still scroll it into view.

The 3.0 tree has a fixed idea of what a node is. The comment on dataToTreeNode says that states appear as their name strings and the root component as itself, and refreshCurrentState relies on that mapping when it builds the selection it puts on the viewer. The comment inside handleSelection repeats it: for 3.0 the tree's nodes are state names.

The code in handleSelection does not follow that comment. Its first test is selItem instanceof IState, and its second is selItem instanceof IComponentInstance. A java.lang.String satisfies neither, so a name node never reaches a setViewedState call. The direction from state to node is handled, while the direction from node back to state is missing for the very type the tree is said to hold.

Take a state called "loggedIn". If handleSelection gets the string "loggedIn" today, both tests fail and the viewed state is not set. With the new test, isStateNode accepts the string, treeNodeToStateName returns it as it is, and the root receives setViewedState("loggedIn"). If the argument is an IState whose getStateName gives "loggedIn", the call is setViewedState("loggedIn") both before and after, so a caller that already passes IState objects gets what it gets now.

I could instead make dataToTreeNode return the IState itself, so that both directions agree on the object. That contradicts its comment, which says the mapping must match the element types of the 3.0 tree, and a viewer can only select an element it really contains. Accepting the name on the way in is the safer side to extend. I keep the IState case because StatesViewerUtilsFactory forwards its selection straight to handleSelection, and some path probably still supplies model objects.

I want the type check and the name lookup as two small helpers rather than one that returns null for a node that is not a state. An IState whose getStateName is null passes null to setViewedState today, and a null-means-no-match helper would quietly send it down another branch. With isStateNode deciding and treeNodeToStateName only translating, that case keeps its result. A null selItem is not a state node under either version, since instanceof is false for null.

Once name nodes have an effect, the other direction needs care. refreshCurrentState always calls setSelection, and a JFace viewer notifies its selection listeners when that happens, even if the node was already selected. Until now such a notification carrying a name string could not set the viewed state. From here on it can, so a refresh that merely confirms the current node could ask the editor to view the same state again, which in turn may trigger another refresh. Whether the view already guards its listener against this is something I still have to check, but the tree should not depend on it.

So both branches of refreshCurrentState go through selectNode. It looks at the viewer's current selection, and if that is exactly one element equal to the wanted node, it calls reveal and leaves the selection alone. Otherwise it calls setSelection with the reveal flag on, as now. With "loggedIn" as the only selected node and a current state of that name, the present code sets the selection again, while the new code only scrolls to it. If the tree has "loggedOut" selected, or nothing, or several nodes, the selection is still replaced.

The reveal call matters because the existing calls pass true for revealing, and a user who has scrolled away should still be brought back to the current node. The comparison uses equals, which suits strings, where two equal names need not be the same object; for the root it uses whatever equality the component defines. A listener that counted on a notification for every refresh would notice the difference, and that is intended. Public signatures stay as they are, so the factory's calls need no change.

Tests should pin handleSelection with a name string, with an IState and with a root component, checking the argument that reaches setViewedState each time: the name, the name, and null. For refreshCurrentState, a viewer with a selection listener should see one event when moving from "loggedOut" to "loggedIn" and none when the same refresh is repeated. The base state deserves the same pair of checks with the root node. A last case with two nodes selected should confirm that the refresh still narrows the selection to one.

@@ -7,6 +7,7 @@
 import com.adobe.flexbuilder.mxmlmodel.states.IStatefulComponentInstance;
 import com.adobe.flexbuilder.mxmlmodel.states.IStatefulMXMLModel;
 
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 
@@ -19,15 +20,16 @@
 
 	/** handle selection in the states pane for 3.0. If you select "Base state" go to the base state in the editor.
 	 * If you select on a specific state, go to the specific state in the editor.
+	 * A state may arrive as an IState or as the name string that stands for it in the tree.
 	 */
 	public static void  handleSelection(IStatefulComponentInstance statefulRoot, Object selItem,
 			TreeViewer myTreeViewer, IStatefulMXMLModel myStatefulModel) {
 		// the 3.0 version allows selection on the root component. It means go to the base
 		// state.
-		if (selItem instanceof IState) {
-			// For 3.0 the tree's nodes are state names. Choosing the root component instance
-			// passes null, which means the base state.
-			statefulRoot.setViewedState(((IState)selItem).getStateName());
+		if (isStateNode(selItem)) {
+			// For 3.0 the tree's nodes are state names, so go by the name. Choosing the root
+			// component instance passes null below, which means the base state.
+			statefulRoot.setViewedState(treeNodeToStateName(selItem));
 		} else if (selItem instanceof IComponentInstance) {
 			// pass null is "go to base state"
 			statefulRoot.setViewedState(null);				
@@ -47,13 +49,26 @@
 		 	if (currentState == null) {
 				// For 3.0, the base state (currentState == null) is shown by selecting the root
 				// tag's node.
-				myTreeViewer.setSelection(new StructuredSelection(dataToTreeNode(myModel.getRoot())), true);		 		
+				selectNode(myTreeViewer, dataToTreeNode(myModel.getRoot()));
 		 	} else {
 		 		// else select the given state
-		 		myTreeViewer.setSelection(new StructuredSelection(dataToTreeNode(currentState)), true);
+		 		selectNode(myTreeViewer, dataToTreeNode(currentState));
 		 	}
 	}
 	 
+	/**
+	 * Put the tree's selection on the given node and scroll to it. A tree that already has just
+	 * this node selected keeps its selection, so no new selection event goes out for it.
+	 */
+	private static void selectNode(TreeViewer myTreeViewer, Object node) {
+		IStructuredSelection current = (IStructuredSelection)myTreeViewer.getSelection();
+		if (current.size() == 1 && current.getFirstElement().equals(node)) {
+			myTreeViewer.reveal(node);
+		} else {
+			myTreeViewer.setSelection(new StructuredSelection(node), true);
+		}
+	}
+
 	/**
 	 * This mapping must match the 3.0 tree's element types: states appear as their name strings,
 	 * and the root component as itself.
@@ -70,6 +85,24 @@
 
 		}	
 	
+	/**
+	 * Whether the given selection item stands for a state, as an IState or as its name string.
+	 */
+	private static boolean isStateNode(Object node) {
+		return node instanceof IState || node instanceof String;
+	}
+
+	/**
+	 * The way back from dataToTreeNode for states: gives the name of the state that a node
+	 * stands for. Only call this with a node that isStateNode accepts.
+	 */
+	private static String treeNodeToStateName(Object node) {
+		if (node instanceof IState) {
+			return ((IState)node).getStateName();
+		}
+		return (String)node;
+	}
+
 	 public static StatesViewLabelProvider createLabelProvider() {
 		  return new StatesViewLabelProvider(true);
 	  }
